Several timed waits in the share tests fall through silently when the awaited state never comes. In the podcast test this applies to news loading, finding a group with a podcast, and the bar showing the player. In the Twitter test it applies to the tweet reaching the timeline. The test then breaks later with an unrelated exception or a confusing mismatch. Each wait should fail at once, with a message that names what never happened.

Two tests poll for a state and then carry on regardless of whether the state arrived. In the Twitter sign-in test, the loop runs up to 100 rounds and stops early once `timeline` contains `STORE`. If sign-in never stores a token, `timeline` stays the empty string. If the tweet never lands, it is a timeline without the link. Either way the next line hands it straight to `new JSONArray(timeline).getJSONObject(0)`. With "" that throws a JSONException about reaching the end of input, which says nothing about Twitter sign-in. With a timeline lacking the tweet, the failure becomes a `startsWith` mismatch against some other tweet.

The podcast test has the same shape three times. The wait for news groups runs 50 rounds of 100 ms and then moves on even if the group count is still 0. The search for a group with children is an unbounded `while (adapter.getChildrenCount(group) == 0) group++`, and its comment admits it relies on such a group existing. If none does, `group` walks past the last group and the adapter probably throws an index error rather than reporting that no podcast was found. The wait for `bar.isMediaPlayerShowing` also gives up silently, and the following `click(R.id.share)` then fails in a way that looks like a share bug rather than a playback one.

I want each wait to be followed by an assertion on the very condition it waited for, with a message naming the missing state. I considered raising the timeouts or turning the loops into helper methods. Longer waits do not fix the silence, though, and a helper would restructure loops whose conditions differ only slightly. Plain `assertTrue(message, condition)` right after each loop keeps the file's style, since `assertTrue` is already imported statically and used with a message in the menu loop. No existing check is loosened.

For the group search, I bound the loop by `adapter.getGroupCount()` and then assert that `group` is still below that count. That way the index can never run past the adapter, and the "relies on such a group existing" comment becomes false and has to be rewritten. `getMedia(group, 0)`, `expandGroup` and the flat-position click then only run for a real group with a child. The Twitter assertion goes after the polling loop and before the JSON parse, and checks `timeline.contains(STORE)`, which is exactly the loop's stop condition.

Two examples show the difference. Suppose the sports feed stub returns nothing. The group count stays 0 after 50 rounds, and today `getChildrenCount(0)` is called on an empty adapter. With the change, the test fails with the news-loading message before touching the adapter. Suppose instead that sign-in never completes. Today `new JSONArray("")` throws. With the change, the test reports that the app's tweet never reached the home timeline. When everything works, every new assertion holds, and the tests behave as they do now.

@@ -176,6 +176,9 @@
                         host.shown().getString(R.string.twitter_api_url) + "statuses/home_timeline.json").getEntity());
             }
         }
+        // If sign-in or the tweet never completed, the polling above ends without the store link;
+        // report that here rather than failing on an empty or unrelated timeline.
+        assertTrue("the app's tweet never reached the home timeline", timeline.contains(STORE));
         // the server shortens the link, as Twitter does
         final JSONObject tweet = new JSONArray(timeline).getJSONObject(0);
         // The tweet text ends in the shortened link, while its url entity keeps the full store
@@ -219,27 +222,30 @@
         final Activity home = host.runUntilSettled(2000);
         final ExpandableListView list = AppHost.find(home.findViewById(R.id.list), ExpandableListView.class);
         // News loads asynchronously, so the test waits up to 50 rounds of 100 ms for groups to
-        // appear.
+        // appear, and fails if none did.
         for (int i = 0; i < 50 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
             host.runFor(100);
         }
+        assertTrue("news never loaded on the home screen", list.getExpandableListAdapter().getGroupCount() > 0);
         final NewsAdapter adapter = (NewsAdapter) list.getExpandableListAdapter();
-        // The first group with at least one child supplies the podcast; the loop relies on such a
-        // group existing.
+        // The first group with at least one child supplies the podcast; the search stops at the
+        // last group and fails if no group has one.
         int group = 0;
-        while (adapter.getChildrenCount(group) == 0) {
+        while (group < adapter.getGroupCount() && adapter.getChildrenCount(group) == 0) {
             group++;
         }
+        assertTrue("no news group holds a podcast", group < adapter.getGroupCount());
         final NewsMedia media = adapter.getMedia(group, 0);
         list.expandGroup(group);
         // The flat position of child 0 is only valid after expandGroup; clicking it as a tap would
         // starts the podcast.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
         final CustomPodCastController bar = (CustomPodCastController) ((NetcoDataActivity) home).getCustomMediaController();
-        // Waits up to 5 s for the bar to show the player.
+        // Waits up to 5 s for the bar to show the player, and fails if it never does.
         for (int i = 0; i < 50 && !bar.isMediaPlayerShowing; i++) {
             host.runFor(100);
         }
+        assertTrue("the podcast bar never showed the player", bar.isMediaPlayerShowing);
 
         // The bar's share sends the podcast's title as subject, and a text with its mp3 link
         // followed by the store link.
